The four Firebase clients this module supplies (Firestore, Auth, Functions and Storage) always talk to the live project, so a debug build or an instrumented test cannot run against the local Firebase emulators without touching real data. Let a debug Application or test runner choose the emulators, with a host and a port for each service, before the first client is injected. Choosing them too late must fail loudly instead of leaving some clients live, while repeating the same choice must be harmless. Without a choice, every client must behave exactly as it does today, including the Functions region.

The companion supplies each Firebase client straight from the SDK: `FirebaseFirestore.getInstance()`, `FirebaseAuth.getInstance()`, `FirebaseStorage.getInstance()`, and `FirebaseFunctions.getInstance("australia-southeast1")`. Nothing between `getInstance` and the injected value can change where the client connects. So whatever receives one of these clients by injection works against the project the app is configured for, whether it runs in a release build, on a developer's device or inside a test.

The SDK already has the piece I need. All four client classes offer `useEmulator(host, port)`, which points that instance at a local server. The missing part is a place to make that call, and it belongs here, because these provider functions are where the injected clients enter the graph. If each repository did its own redirect, the decision would be scattered, and one forgotten class would quietly keep writing to live data.

The next question is how the choice reaches the providers. Injecting the settings as a parameter is the tidy Dagger answer, perhaps through an optional binding. However, the generated factory for the Functions client calls `DataModule.Companion.provideFirebaseFunctions()` with no arguments, and I want that call to stay valid as it stands. I therefore keep every provider signature as it is and hold the choice in the companion, set through a function named `useFirebaseEmulators`.

I also consider reading a build flag inside the providers. That would tie the data layer to a build setup that I would have to define somewhere else, and it would make every debug build use the emulators whether the developer wants that or not. An explicit call leaves the decision to the debug Application or the test runner, and a release build simply never makes the call.

The settings are a small data class, `FirebaseEmulators`, with a required host and one port per service. The ports default to 9099 for Auth, 8080 for Firestore, 5001 for Functions and 9199 for Storage, which are the Firebase CLI's usual defaults. The host has no default, because the right name depends on whether the app runs on a physical device or a virtual one.

Another option is to redirect all four clients at once inside `useFirebaseEmulators`. It is shorter, but it creates every client eagerly, including those a given test never needs. It also leaves late calls to the SDK's own judgement, and as far as I know only Firestore objects to being redirected after use. Doing the redirect in the providers lets this module notice a late call for any of the four.

Lateness is the dangerous case. Suppose Auth has been supplied and only then somebody chooses the emulators: Auth would stay live while Firestore, supplied afterwards, would go local. Half the app would then be talking to each backend. So the companion remembers that a client has been provided, and `useFirebaseEmulators` throws an `IllegalStateException` from `check` if the settings differ from those already in force. That includes the case where none were in force.

Repeating the same choice has to be allowed, though. The application is built with Hilt, and instrumented tests typically create a fresh component for each test while the process, and with it the SDK's client instances, lives on. A runner or a setup method may then call `useFirebaseEmulators` before every test. Because `FirebaseEmulators` is a data class, an equal value passes the check, and the assignment that follows changes nothing of substance.

The same repetition affects the providers. A second component asks for Firestore again and `getInstance` hands back the same object, which the first test has already used. Calling `useEmulator` on it again would most likely throw. I keep a set of clients that are already redirected and skip those. A client goes into the set only after its redirect succeeds, so a failure is not hidden the next time it is requested.

To make it concrete, take a test runner that wants `FirebaseEmulators("localhost")`. Under the present lines there is nowhere to pass it, and `provideFirebaseFirestore` returns the plain `getInstance()` result, bound to the live project. Under the new lines the runner calls `useFirebaseEmulators` first, and the same provider calls `useEmulator("localhost", 8080)` before returning the client. Auth gets port 9099 in the same way, and a second component receives both clients without another redirect.

The other example is the ordinary release path. Nobody calls `useFirebaseEmulators`, so the settings are null when `provideFirebaseFunctions` runs. The helper records that a client was provided, skips the redirect and returns the very object that `FirebaseFunctions.getInstance("australia-southeast1")` produced. If some code then asks for the emulators, null does not equal the new settings and the call fails with a message saying the choice must come before the first client is provided.

The Functions region deserves a word. The region passed to `getInstance` stays, and the emulator also serves callable functions by region, so a function declared for a different region would be missing locally just as it would be in the cloud. The existing comment on that provider gains a sentence saying so, and the header comment now says when the clients talk to the live project and when they do not.

Provisions can happen on different threads, since Dagger creates a singleton on whichever thread first needs it. The flag, the settings and the set are therefore only touched while holding one lock, in both `useFirebaseEmulators` and the shared helper. The helper calls only the SDK redirect under that lock. Two limits remain outside this module: the debug manifest probably needs to permit cleartext traffic to the emulator host, and a device that was used against the live project may still hold a signed-in user or cached documents.

Tests should pin down the ordering rules more than the SDK itself. Choosing settings and then requesting each client should redirect it to the matching port, and requesting it again should not redirect it twice. A different choice after the first client should throw, while an equal one should not. With no choice made, no client should be redirected. Because the state lives for the whole process, the case with no choice needs a process of its own. It is also worth checking that no other code fetches and uses Firestore directly before injection, since the redirect would then come too late.

@@ -4,6 +4,9 @@
  * implementation, and the companion supplies the Firebase SDK clients that those implementations
  * depend on. Every binding here except ScanMenuUseCase is @Singleton-scoped, so within the
  * component all injectors share one instance of each implementation.
+ *
+ * The Firebase clients talk to the live project unless DataModule.useFirebaseEmulators has been
+ * called, which debug builds and tests can do to run against the local emulators.
  */
 package com.daldatix.app.data.di
 
@@ -40,6 +43,18 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+
+/**
+ * Where the local Firebase emulators listen, as seen from the device running the app. The ports
+ * default to the usual ones of the Firebase CLI.
+ */
+data class FirebaseEmulators(
+    val host: String,
+    val authPort: Int = 9099,
+    val firestorePort: Int = 8080,
+    val functionsPort: Int = 5001,
+    val storagePort: Int = 9199,
+)
 
 @Module
 abstract class DataModule {
@@ -96,26 +111,60 @@
     abstract fun bindAccountRepository(impl: FirebaseAccountRepository): AccountRepository
 
     companion object {
-        @Provides
-        @Singleton
-        fun provideFirebaseFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
+        // Process-wide, like the SDK clients themselves; all three are guarded by redirectedClients.
+        private val redirectedClients = mutableSetOf<Any>()
+        private var emulators: FirebaseEmulators? = null
+        private var clientProvided = false
+
+        /**
+         * Points every Firebase client supplied by this module at the local emulators for the rest
+         * of the process. Call it before the first client is injected, for example from a debug
+         * Application or a test runner. Repeating the call with equal settings is always allowed.
+         *
+         * @throws IllegalStateException if a client was already provided under other settings, or
+         * under none.
+         */
+        fun useFirebaseEmulators(settings: FirebaseEmulators) {
+            synchronized(redirectedClients) {
+                check(!clientProvided || settings == emulators) {
+                    "Firebase emulators must be chosen before the first Firebase client is provided"
+                }
+                emulators = settings
+            }
+        }
 
         @Provides
         @Singleton
-        fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+        fun provideFirebaseFirestore(): FirebaseFirestore =
+            FirebaseFirestore.getInstance().redirectedToEmulator {
+                useEmulator(it.host, it.firestorePort)
+            }
+
+        @Provides
+        @Singleton
+        fun provideFirebaseAuth(): FirebaseAuth =
+            FirebaseAuth.getInstance().redirectedToEmulator {
+                useEmulator(it.host, it.authPort)
+            }
 
         /**
          * Callable functions are resolved against the australia-southeast1 region, so any function
-         * reached through this injected client must be deployed in that region.
+         * reached through this injected client must be deployed in that region. The emulator serves
+         * functions by region as well, so the same holds there.
          */
         @Provides
         @Singleton
         fun provideFirebaseFunctions(): FirebaseFunctions =
-            FirebaseFunctions.getInstance("australia-southeast1")
+            FirebaseFunctions.getInstance("australia-southeast1").redirectedToEmulator {
+                useEmulator(it.host, it.functionsPort)
+            }
 
         @Provides
         @Singleton
-        fun provideFirebaseStorage(): FirebaseStorage = FirebaseStorage.getInstance()
+        fun provideFirebaseStorage(): FirebaseStorage =
+            FirebaseStorage.getInstance().redirectedToEmulator {
+                useEmulator(it.host, it.storagePort)
+            }
 
         /**
          * Unscoped, so each injection point gets a new ScanMenuUseCase, while the
@@ -125,5 +174,22 @@
         fun provideScanMenuUseCase(recognizer: MenuTextRecognizer): ScanMenuUseCase {
             return ScanMenuUseCase(recognizer)
         }
+
+        /**
+         * Applies [redirect] to this client if emulators were chosen, and returns the client. The
+         * SDK hands out the same instance to every component built in the process, so a client that
+         * is already redirected is left alone.
+         */
+        private fun <T : Any> T.redirectedToEmulator(redirect: T.(FirebaseEmulators) -> Unit): T {
+            synchronized(redirectedClients) {
+                clientProvided = true
+                val settings = emulators
+                if (settings != null && this !in redirectedClients) {
+                    this.redirect(settings)
+                    redirectedClients.add(this)
+                }
+            }
+            return this
+        }
     }
 }
